The constructor of `ElementChooser` is harder to follow than its job requires. It spells out both dialog calls twice, though the copies differ in a single argument. The picked value goes through a temporary that only one branch needs, and the other branch has to leave early so that the final fields are not assigned twice. The filter choice is nested a level deeper than its three cases need.

Simplify it so that each dialog is set up in one place and each branch plainly settles its own outcome. Callers must notice no difference: same dialogs, same results, same `isConfirmed()` answers.

The constructor does all the work of this class: it finds the property, builds an element filter, shows either the element picker or the choice dialog, and records the outcome in the two final fields `confirmed` and `result`. None of that is wrong today. The trouble is the shape, which makes a reader compare near-identical lines and trace assignments across branches to see that every path is covered.

The clearest duplication is in the picker branch. `ElementPickerDialog.showPicker` appears twice with the same shell, old value, title and filter, and only the `ElementContext` differs: it wraps `filter.getRootElement()` when there is no element and `element` otherwise. I want to choose the context first and then make one call. I keep two `ElementContext` constructions inside the conditional and do not choose the wrapped object first, because the type that `getRootElement()` returns would still have to be checked. Selecting between two finished contexts relies on nothing new.

The choice dialog has the same pattern. Both `PropertyValueDialog` constructions pass the same shell, filter, property, nulls and final `true`, and differ only in the list. That list is `oldValue` when it is a `List` and a new `ArrayList` otherwise. Naming the list first leaves one construction and puts the rule beside the comment that explains it.

The early `return` is a consequence of `newValue`. The picker branch stores its pick in that temporary, and the last statement of the constructor copies it into `result`. The choice branch has already assigned `result`, so falling through to that copy would assign a final field twice, and a comment is needed to explain the escape. If the picker branch assigns `result` directly, the temporary, the trailing copy, the `return` and the comment all lose their purpose. Each branch then sets both fields exactly once, which the compiler checks through definite assignment.

The filter selection has three outcomes, but the last two sit in an `if` nested inside an `else`, with uneven indentation on top. An `else if` on `MarkType.INSTANCE.equals(mark.getType())` states the same three cases at one level. The order of the tests has to stay: a metaclass-owned property still gets the `ModelListFilter` even if its mark is an instance mark. The FIXME above the second case is an open question about the design, so it stays where it is.

The property lookup is a small version of the same thing: a declaration followed by an `if` and `else` that each assign it. A conditional expression initialises it in one statement. I considered choosing the metaclass first and calling `getPropertyByKind` once, but that assumes `getKind(element)` yields a `Metaclass`, which is not established in these lines. Keeping the two calls avoids the assumption. I also considered moving each step into its own private method, but the steps share several parameters, so the signatures would be long for code that becomes short once the repetition is gone.

Take an element that is set, a call that is not forced, a property that is not mandatory, and an `oldValue` that is the string "abc". Today the `instanceof` test fails, the dialog receives an empty list, and on cancel `confirmed` is true and `result` is "abc". Under the new lines `values` is an empty `ArrayList`, the dialog receives it, and cancel gives the same pair. If the user does not cancel, `confirmed` is false and `result` is whatever `dialog.getValues()` returns, in both versions. With a two-entry list as `oldValue`, the dialog receives that very list object both before and after.

Now take a null `element` with a metaclass supplied. The property comes from the metaclass, the picker branch is entered because `element == null`, and the context wraps the validator's root element. Today the pick passes through `newValue` before reaching `result`; afterwards it lands there directly, and `confirmed` is false either way. With both `element` and `metaclass` null, the lookup still asks for the kind of a null element, so that precondition and its comment remain as they are.

One oddity I leave alone on purpose: `confirmed` is true when the choice dialog returns `Window.CANCEL`, the reverse of what the name suggests. `AddButtonListener` branches on `isConfirmed()` before reading `getResult()`, and `AddItemListener` reads the result as its value, so flipping or renaming it would be a behaviour question and not a tidy-up. The public constructor and both getters keep their signatures.

Tests, if the dialogs can be driven or stubbed, should pin the outcomes per branch: a pick gives the first element with `isConfirmed()` false, a cancelled choice gives the old value with `isConfirmed()` true, and an accepted choice gives the dialog's values with it false. It is also worth checking that a null or non-list old value reaches the choice dialog as an empty list, and that the picker's context follows whether an element is present.

@@ -50,21 +50,16 @@
 			boolean forced, 
 			Object oldValue) {
 		
-		PropertyDefinition property;
 		// Without a metaclass the property comes from the element's kind, so the element must then
 		// be set.
-		if (metaclass == null) {
-			property = ActivationManager.getInstance().getKind(element).getPropertyByKind(mark);
-		}
-		else {
-			property = metaclass.getPropertyByKind(mark);
-		}	
+		PropertyDefinition property = metaclass == null
+				? ActivationManager.getInstance().getKind(element).getPropertyByKind(mark)
+				: metaclass.getPropertyByKind(mark);
 		
 		if (defaultElement == null) {
 			defaultElement = ModelElementHelper.resolveMarkedElement(element, mark, content);
 		}
 		
-		Object newValue = null;		
 		ElementFilter elementFilter;
 		com.jalroria.mma.data.modelaccess.ElementFilter dataModelFilter = com.jalroria.mma.data.modelaccess.ElementFilter.forElement(element, mark); 
 					 
@@ -75,50 +70,37 @@
 			elementFilter = new ModelListFilter(leafKinds, filter, null, defaultElement, dataModelFilter);
 		}
 		//FIXME how does the property definition of a choice determine the kind
+		else if (MarkType.INSTANCE.equals(mark.getType())) {
+			elementFilter = new InstanceSpecificationFilter(defaultElement);
+		}
 		else {
-			 if (MarkType.INSTANCE.equals(mark.getType())) {
-				 elementFilter = new InstanceSpecificationFilter(defaultElement);
-			 }
-			 else {
-		     	 elementFilter = new ItemTypeFilter(mark.getItemType(), dataModelFilter);
-			}
+			elementFilter = new ItemTypeFilter(mark.getItemType(), dataModelFilter);
 		}
 		
 		// The picker is used when there is no element, when forced, or when the property is
 		// mandatory for the element; otherwise a choice dialog is used.
 		if (element == null || forced || ModelElementHelper.isMandatoryFor(element, content, property)) {
-			ElementPickerDialog dialog;
 			// Without an element, the validator's root element serves as the picker's context.
-			if (element == null)
-				dialog = ElementPickerDialog.showPicker(parentShell, new ElementContext(filter.getRootElement()), oldValue, "Select an Item", elementFilter);
-			else
-				dialog = ElementPickerDialog.showPicker(parentShell, new ElementContext(element), oldValue, "Select an Item", elementFilter);
+			ElementContext context = element == null
+					? new ElementContext(filter.getRootElement())
+					: new ElementContext(element);
+			ElementPickerDialog dialog = ElementPickerDialog.showPicker(parentShell, context, oldValue, "Select an Item", elementFilter);
 			// Only the first picked element is kept.
-			newValue = dialog.getFirstElement();
+			result = dialog.getFirstElement();
 			confirmed = false;
 
 		}
 		else {
 			// TODO ... check choice mark is set to selected?
-			PropertyValueDialog dialog;
 			// An old list value is handed to the dialog; any other old value is replaced by an
 			// empty list.
-			if (oldValue instanceof List)
-				dialog = new PropertyValueDialog(parentShell, filter, property, null, null, (List) oldValue, true);
-			else
-				dialog = new PropertyValueDialog(parentShell, filter, property, null, null, new ArrayList(), true);
+			List values = oldValue instanceof List ? (List) oldValue : new ArrayList();
+			PropertyValueDialog dialog = new PropertyValueDialog(parentShell, filter, property, null, null, values, true);
 			dialog.open();
 			// a cancelled dialog keeps the old value
 			confirmed = Window.CANCEL == dialog.getReturnCode();
-			if (confirmed)
-				result = oldValue;
-			else
-				result = dialog.getValues();
-			// Both final fields are assigned in this branch, so it returns before the picker
-			// result is stored.
-			return;
+			result = confirmed ? oldValue : dialog.getValues();
 		}
-		result = newValue;
 	}
 
 
